The only way to remove a ribbon band today is to drag it and let go somewhere that is not a drop target. That is hard to discover, easy to trigger by accident, and impossible without a mouse drag. The band's right-click menu already exists but only offers Help. Editable bands should also offer a remove entry in that menu. Locked bands, and workspaces whose preferences forbid ribbon editing, must not get it. A band subclass should be able to opt out and keep the Help-only menu.

The constructor adds a mouse listener that reacts to `MouseEvent.BUTTON3`. It builds an `FJPopupMenu` on the spot, adds one `FJMenuItem` wrapping `getHelpAction()` with a 16 by 16 `help_browser` icon and the `StringDefs.HELP` text, then shows it at the click point. The band's remove action is fetched into `fRemoveAction` only when `isLocked()` is false. It is used in exactly one place: `dragDropEnd`, when `e.getDropSuccess()` is false. Deleting a band therefore depends on a failed drop, which is a side effect of the gesture rather than a deliberate command. A user who wants to remove a band has no visible way to learn how.

The natural home for an explicit command is the context menu that already exists. The listener builds that menu inline, so any extra entry would make the anonymous class grow. I will move the menu construction into a protected method on the band. The listener then only creates and shows the menu. The Help item is built exactly as it is now: same icon, same dimension, same text, same position as the first entry. A subclass that wants more entries can override the method and add to what the base returns. I considered a separate abstract hook for extra items, but that would force the existing subclass, `FensaZaRibbonBand`, to implement something it does not need.

The remove entry appears only under three conditions. The first is that `fRemoveAction` is non-null, which already covers locked bands, since the constructor only assigns it when `!isLocked()`. The second is that `fWorkspace.getPrefs().canEditRibbons()` is true. The constructor fetches `fRemoveAction` for every unlocked band, even when editing is forbidden, because that preference is only consulted inside `installDnD`. Without this check the menu would let users remove bands they cannot drag. The third is a per-band flag, on by default. A subclass can switch it off through a setter and keep today's Help-only menu.

The preference is read each time the menu is built, not cached from construction. If preferences change while the band exists, the menu follows the current value. The drag source does not follow it, because `installDnD` runs once. That mismatch already exists for drag and drop, and it errs toward fewer removal paths, which is acceptable.

The entry wraps `fRemoveAction` in an `FJMenuItem` the same way the Help item wraps its action. I expect the item to take its label and icon from the action, as the Help item would if its text were not set explicitly. On click the action fires with the menu item as the event source, not the drag source context as in `dragDropEnd`. I still have to check that the concrete remove action does not rely on the event source. It is most likely bound to its band when `getRemoveAction()` creates it. After a drag-out removal `dragDropEnd` does not call `reloadRibbonTasks()`, so the menu path should not either. Both paths then leave the ribbon in the same state.

Take an unlocked `FensaZaRibbonBand` in a workspace whose prefs allow editing. Today a right-click produces a menu with one item, Help. Afterwards it produces Help followed by the remove entry, and choosing that entry has the same effect as dragging the band out and dropping it nowhere. For a locked band, `fRemoveAction` is null and the menu stays at the single Help item. The same holds when `canEditRibbons()` returns false, or when the subclass has turned the flag off.

Nothing else changes for callers. `addCommandButtonAction`, `makeFJCommandButton` and the other factory methods are untouched. The drag handlers are unchanged, and the comments on `fRemoveAction` in the constructor and `dragDropEnd` stay true. The comment above the listener claims a one-item menu, and I will correct it.

A test should pin down that the built menu holds one component for a locked band and two for an editable one. It should confirm that the editing preference, read at click time, suppresses the entry. It should check that switching the flag off suppresses the entry even for an editable band. Finally, it should check that the Help item keeps its text and stays first in the menu.

@@ -87,6 +87,7 @@
     private Border defaultBorder;
     private JFrame fParentWin;
     private BufferedImage cachedGhostImage;
+    private boolean fRemoveInContextMenu = true;
 
     public T getTaskCommand() {
         return fTaskCommand;
@@ -98,6 +99,19 @@
 
     public JFrame getParentFrame() {
         return fParentWin;
+    }
+
+    /**
+     * Sets whether the right-click menu of an editable band offers to remove the band
+     *
+     * @param show true to offer the remove entry, false to show only help
+     */
+    public void setRemoveInContextMenu(boolean show) {
+        this.fRemoveInContextMenu = show;
+    }
+
+    public boolean isRemoveInContextMenu() {
+        return fRemoveInContextMenu;
     }
 
     /**
@@ -164,19 +178,14 @@
             installDnD(getRibbon());
         }
 
-        // Right-clicking shows a one-item popup menu that opens this band's help page.
+        // Right-clicking shows a popup menu that opens this band's help page and, for bands that
+        // can be edited, also offers to remove the band.
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON3) {
-                    FJPopupMenu helpMenu = new FJPopupMenu();
-                    FJMenuItem helpItem = new FJMenuItem(getHelpAction());
-                    ResizableIcon icon = new help_browser();
-                    icon.setDimension(new Dimension(16, 16));
-                    helpItem.setIcon(icon);
-                    helpItem.setText(StringDefs.HELP.lookup());
-                    helpMenu.add(helpItem);
-                    helpMenu.show(FJRibbonBand.this, e.getX(), e.getY());
+                    FJPopupMenu contextMenu = createContextMenu();
+                    contextMenu.show(FJRibbonBand.this, e.getX(), e.getY());
                 }
             }
         });
@@ -417,6 +426,29 @@
         }
     }
 
+    /**
+     * Builds the popup menu shown when the band is right-clicked.
+     * The help item always comes first; a remove item follows when the band is unlocked,
+     * the workspace allows ribbon editing and the remove entry has not been switched off
+     *
+     * @return the context menu of the band
+     */
+    protected FJPopupMenu createContextMenu() {
+        FJPopupMenu menu = new FJPopupMenu();
+        FJMenuItem helpItem = new FJMenuItem(getHelpAction());
+        ResizableIcon icon = new help_browser();
+        icon.setDimension(new Dimension(16, 16));
+        helpItem.setIcon(icon);
+        helpItem.setText(StringDefs.HELP.lookup());
+        menu.add(helpItem);
+
+        // The editing preference is read at click time, so the entry follows the current prefs.
+        if (fRemoveInContextMenu && fRemoveAction != null && fWorkspace.getPrefs().canEditRibbons()) {
+            menu.add(new FJMenuItem(fRemoveAction));
+        }
+        return menu;
+    }
+
     // Methods to be overridden
 
     protected abstract boolean isLocked();
